Friend balls that have lain still long enough fade out completely, but they keep acting as if they were still there. The player can walk into one and launch it. It can clatter off the rim and even score 2 coins, all while it cannot be seen.

The fade also starts late: a friend ball lying on the floor is only counted as resting on every other frame, so it waits about twice the intended 2.5 s.

A fully faded friend ball should stay inert until it is kicked again. A resting ball should count as resting on every frame.

Each ball runs the same physics in update whether or not it belongs to the player. For friend balls, updateFriend runs at the end of the frame. It grows inactiveT while velX and velY are both 0. Once inactiveT reaches 2.5 it drives alphaMult down at 2 per second, clamped to 0. draw then uses alphaMult times .5 as the batch alpha. Nothing else in update looks at inactiveT or alphaMult.

So when alphaMult is 0 the ball is invisible, but it still has every physical effect. The rim checks, the net check and the player contact check all still run for it. If the player walks into a faded friend ball, bounced is true and ballShot is false, so the ball is launched and a basketS sound plays. From there it can hit basketGoalLeft or basketGoalRight, which shakes the hoop and plays rimS. It can also drop through basketGoalBottom, which calls g.addCoins(2) and spawns coins out of thin air.

Friend balls are built with playerBall false and are moved back into view through friendKicked. That call sets inactiveT to 0, which makes the fade reverse. So the intended life of a friend ball is clearly fade out, stay gone, then reappear when kicked. The physics just never learned about the "stay gone" part.

The second problem is in how rest is detected. In update the position step comes before gravity. A ball lying on the floor sits at exactly 170 plus the radius, which is 191.

At 60 fps one frame of gravity is 25. Take a frame that starts with velY 0. The position does not change and velY becomes -25. The floor check asks whether 191 is below 191, which is false, so the frame ends with velY at -25 and updateFriend does not count it.

On the next frame the ball sinks to about 190.58 and velY becomes -50. The floor branch then halves it to 25, zeroes it because 25 is below 80, and puts y back at 191. That frame ends with velY at 0 and is counted.

So inactiveT only grows on every other frame, and the fade begins after roughly 5 s of rest instead of 2.5. The doc comment on updateFriend says it grows while the ball is fully at rest, which the code does not do.

For the fix, I want a single notion of a "ghost": a friend ball with inactiveT at or past 2.5 and alphaMult at 0. I'll make it a small predicate next to updateFriend. update will read it once at the top into a local, so the whole frame treats the ball consistently even if updateFriend finishes the fade at the end of that same frame. That local then gates three things.

First, the two rim overlaps gain a `!ghost` term. Second, the scoring overlap gains one too. Third, `bounced` becomes `!ghost && Intersector.overlaps(ballBounds, playerBounds)`. Folding the player check into `bounced` means the launch block never fires for a ghost. It also means the ballShot release condition sees "no contact" and clears any ballShot left over.

Gravity, wall clamps and the floor stay active. A ghost that is moved by friendKicked still falls and lands normally, and a resting ghost just keeps lying where it is.

There is one case between visible and ghost. During the 0.5 s fade the ball is still drawn, so it should still be hittable. But a hit during that window would send it flying while the fade continues. It would reach alpha 0 in mid-air and become a ghost that can pass through the rim. To avoid that, the launch block resets inactiveT for a friend ball. A friend ball struck while fading then comes back, the same way a kicked one does. Player balls never have inactiveT consulted, so the reset is skipped for them.

I considered an alternative for the rest problem: change the floor test from `<` to `<=`. That would zero velY every frame at rest. But it would also apply the velX *= 0.7 friction on every rolling frame instead of every other one. That changes how far every ball rolls, including the player's, which is more than this fix should touch.

Instead, rest is judged from the state the frames actually end in. velX is 0, velY is not upward, and y is at or below 170 plus the radius. Both alternating frames end with y exactly 191, because the clamp writes 170 plus radius and a zero velocity leaves it unchanged. One ends with velY 0 and the other with velY at minus one frame of gravity, and both now count.

A ball still bouncing ends its landing frame with a positive velY. A ball in the air is above 191. So neither of those is mistaken for rest.

Here is an example under the present code. A friend ball has lain still long enough for alphaMult to reach 0. The player runs through it at the hoop with the ball hitting right of centre. It is launched with velX positive and velY of at least 308, and the hit sound plays. If it then drops through the net below y 389, the player gets 2 coins and the net sound plays for a ball nobody can see.

Under the new code, the same frame computes ghost as true, bounced as false, and the ball stays on the floor. Rim and net overlaps are ignored for it as well.

For timing at 60 fps: today inactiveT gains 1/60 only on alternate frames, so it reaches 2.5 after about 300 frames. With the new check it gains 1/60 every frame and reaches 2.5 after about 150.

Edge cases follow from how the pieces are initialised. A new friend ball starts with alphaMult 0 and inactiveT 0, so it is not a ghost and fades in as before. friendKicked resets inactiveT, so a kicked ghost is solid again on the very next update, even while its alpha is still climbing from 0.

At low frame rates the floor bounce may not zero velY, because one frame of gravity can exceed 80 there. The rest check then counts only some frames, but that is no worse than today.

Player balls pass playerBall true and can never be ghosts, so their behaviour is unchanged.

Comments that the change would make false need mending. The class header should say faded friend balls ignore the rim, net and player. The updateFriend doc should describe lying still on the floor. The friendKicked note should mention that the ball becomes solid again.

A test should pin down a few things. First, a friend ball with inactiveT past 2.5 and alphaMult 0, overlapping the player bounds, keeps velX and velY unchanged and adds no coins. Second, the same ball after friendKicked is launched normally. Third, a friend ball at rest on the floor gains delta in inactiveT on two consecutive frames.

@@ -2,7 +2,8 @@
  * Simulates one basketball in the outdoor room: gravity, bounces off world edges at x -2000 and
  * 1792 and the floor at y 170, and rim hits on the hoop's left and right edges. A pass through the
  * net bottom scores 2 coins, and contact with the player's bounds launches the ball. Balls that
- * are not the player's are placed by friendKicked and fade out after resting. Outdoor supplies the
+ * are not the player's are placed by friendKicked and fade out after resting; once fully faded they
+ * ignore the rim, the net and the player until they are kicked again. Outdoor supplies the
  * player bounds, hoop shapes, theme textures and the player's motion values used for launch
  * strength.
  */
@@ -56,6 +57,9 @@
 
     void update(float delta) {
         this.delta = delta;
+        // Read once so the whole frame treats the ball the same way, even if updateFriend
+        // finishes the fade at the end of this frame.
+        boolean ghost = isGhost();
         rot += rotSpd * delta * 10;
         ballBounds.x += velX * delta;
         ballBounds.y += velY * delta;
@@ -87,7 +91,8 @@
         }
         bouncedLeftT -= delta;
         // bouncedLeftT gives a 0.15 s cooldown so one contact is not reflected on every frame.
-        if (Intersector.overlaps(ballBounds, outdoor.basketGoalLeft) && bouncedLeftT < 0) {
+        // A faded friend ball passes through the rim without shaking it or making a sound.
+        if (!ghost && Intersector.overlaps(ballBounds, outdoor.basketGoalLeft) && bouncedLeftT < 0) {
             bouncedLeftT = .15f;
             outdoor.hoopShaker.shake(1, 1);
             g.playSound(a.rimS, 1);
@@ -106,7 +111,7 @@
             velY *= -.3f;
         }
         bouncedRightT -= delta;
-        if (Intersector.overlaps(ballBounds, outdoor.basketGoalRight) && bouncedRightT < 0) {
+        if (!ghost && Intersector.overlaps(ballBounds, outdoor.basketGoalRight) && bouncedRightT < 0) {
             bouncedRightT = .15f;
             outdoor.hoopShaker.shake(1, 1);
             g.playSound(a.rimS, 1);
@@ -122,7 +127,8 @@
         }
 
         // Requiring y below 389 means only a ball passing through the bottom of the net counts.
-        if (Intersector.overlaps(ballBounds, outdoor.basketGoalBottom) && !scored && ballBounds.y < 379 + 10) {
+        // A faded friend ball never scores, so no coins appear from a ball that cannot be seen.
+        if (!ghost && Intersector.overlaps(ballBounds, outdoor.basketGoalBottom) && !scored && ballBounds.y < 379 + 10) {
             scored = true;
             ableToScore = false;
             outdoor.hoopShaker.shake(1.5f, 1);
@@ -136,7 +142,8 @@
         if (ballBounds.y > 400 + 10 && ableToScore)
             scored = false;
 
-        boolean bounced = Intersector.overlaps(ballBounds, playerBounds);
+        // A faded friend ball is never touched by the player; this also lets ballShot clear below.
+        boolean bounced = !ghost && Intersector.overlaps(ballBounds, playerBounds);
         boolean aboveCenter = ballBounds.y > playerBounds.y + playerBounds.height / 2;
         boolean isLeft = ballBounds.x < playerBounds.x + playerBounds.width / 2;
         float xDif = Math.abs(ballBounds.x - (playerBounds.x + playerBounds.width / 2));
@@ -158,6 +165,11 @@
             }
 
             ableToScore = true;
+            // A friend ball hit while it is still fading comes back, so it cannot finish fading
+            // and turn into a ghost in mid-flight.
+            if (!playerBall)
+                inactiveT = 0;
+
             // The ball goes away from the side of the player it hit, and a hit on the lower half
             // gives only 70% lift.
             if (aboveCenter) {
@@ -192,11 +204,11 @@
     }
 
     /**
-     * inactiveT grows only while the ball is fully at rest. After 2.5 s, alphaMult falls at 2 per
-     * second; otherwise it rises, clamped to 0..1.
+     * inactiveT grows only while the ball lies still on the floor. After 2.5 s, alphaMult falls at
+     * 2 per second; otherwise it rises, clamped to 0..1.
      */
     private void updateFriend() {
-        if (velX == 0 && velY == 0)
+        if (isResting())
             inactiveT += delta;
 
         alphaMult += (inactiveT >= 2.5f ? -delta : delta) * 2;
@@ -204,7 +216,26 @@
     }
 
     /**
-     * Resetting inactiveT makes a kicked friend ball fade back in.
+     * Gravity is applied after the position step, so a ball lying on the floor ends every other
+     * frame with velY at minus one frame of gravity instead of 0, and is only put back onto the
+     * floor on the next frame. Its y stays at 170 plus the radius on both frames, so rest is
+     * judged from floor contact and a velY that is not upward.
+     */
+    private boolean isResting() {
+        return velX == 0 && velY <= 0 && ballBounds.y <= 170 + ballBounds.radius;
+    }
+
+    /**
+     * A friend ball that has rested long enough to fade out completely is a ghost: it still falls
+     * and lies on the floor, but the rim, the net and the player ignore it until friendKicked
+     * resets inactiveT. The player's own balls are never ghosts.
+     */
+    private boolean isGhost() {
+        return !playerBall && inactiveT >= 2.5f && alphaMult <= 0;
+    }
+
+    /**
+     * Resetting inactiveT makes a kicked friend ball fade back in and makes it solid again at once.
      */
     void friendKicked(float x, float y, float xVel, float yVel, boolean sound) {
         velX = xVel;
